When a real-name verification submission fails, nothing in the log says which user it was for, how long it took, or whether the form went out with blank fields. The error callback just hands the presenter false, and the success path is just as silent. Support cannot tell a rejected empty form from a network failure.

Each submission should leave a short log trail: the user it is for, any fields that were empty (by name only, never their values), and whether it succeeded or failed with the elapsed time. The presenter must keep receiving exactly the same boolean.

Right now getNameProve puts seven caller-supplied values into a TreeMap and sends them through mgameListService.getNameProveInfo. It then gives the presenter a single boolean: true from onNext, false from onError. The listener's onError takes no argument, so no exception ever reaches this class. The only trace of a failed verification is that false. A blank gender, a missing second ID-card image and a dropped connection all look the same from here. Nothing records which user_id the request was for or how long the round trip took.

I want diagnostics that belong to this request in particular. The most useful one is a check of the form before it leaves. The request map already holds every field under its wire name, so I can walk its keys and collect the ones whose value is null or only whitespace. The TreeMap keeps keys in alphabetical order, so the list comes out stable: gender, idcard_image_01, idcard_image_02, idcard_number, real_name, token, user_id. If anything is empty I log a warning that lists those key names. Otherwise I log a debug line that the submission is starting. I log key names only. The token, the ID number, the real name and the image references are personal data or credentials, and they must never be written to the log. user_id is the one value I print, because it is what ties a log line to an account.

I thought about logging inside the presenter instead. But only this class knows the actual request map and when the request is sent. The presenter only ever sees the boolean, so the model is the right place. I also thought about reading the json body in onNext to log its size. The class header promises that the response body is never read, and the existing comment says any onNext counts as success. I leave the body alone and log only that onNext fired.

For the callbacks I record System.currentTimeMillis() just before building the observable. onNext and onError then each log the user_id and the elapsed milliseconds. onError logs at warning level and notes that the presenter gets false. The anonymous SubscriberOnErrorListener captures these values, so I copy user_id and the start time into final locals. That keeps the code compiling even if the project targets a language level without effectively-final capture. Each log call comes before the existing getPresenter().getNameProve_Success call, and those calls are unchanged. That keeps the exactly-one-boolean-per-call behaviour the comment describes. For logging I use android.util.Log from the platform with a class-level TAG. It needs one import and nothing else.

Take a call with user_id "42", gender "" and idcard_image_02 null, everything else filled in. Today it sends the request and writes nothing. With the new lines it first writes a warning: "getNameProve: user_id=42 submitting with empty fields: gender, idcard_image_02". If the server call then fails, it also writes "getNameProve: failed for user_id=42 after N ms; presenter notified with false", and the presenter still gets false. A complete form for user "7" that succeeds writes only the debug line "getNameProve: submitting for user_id=7" and then a success line with the elapsed time. The presenter receives true as before.

There are a few edge cases. A null user_id prints as "null" in the messages, and "user_id" shows up in the empty-field list, which is exactly the hint a reader needs. A whitespace-only value such as "  " counts as empty in the log. The map still carries it unchanged, because the check only reads the map and never alters what is sent. The order of the request, the signing through getFullMap and the subscriber wiring all stay as they are.

A test should check the calls to the presenter: one true on onNext, one false on onError, whatever was logged. It should also check that no logged text contains the token, the ID number or the image values, for example by passing recognisable values and asserting they never appear in the captured log output.

@@ -4,6 +4,8 @@
  * the response body is never read.
  */
 package com.cyrira.contract.model;
+
+import android.util.Log;
 
 import com.cyrira.contract.NameProveContract;
 import com.cyrira.contract.presenter.NameProvePresenter;
@@ -24,6 +26,8 @@
      */
     protected GameListService mgameListService;
 
+    private static final String TAG = "NameProveModelImpl";
+
     public NameProveModelImpl(NameProvePresenter presenter, RxAppCompatActivity activity) {
         super(presenter, activity);
         mgameListService = RetrofitUtils.createApi(GameListService.class);
@@ -42,11 +46,32 @@
         treeMap.put("idcard_image_02", idcard_image_02);
         treeMap.put("idcard_number", idcard_number);
 
+        // Only key names are logged; the values include credentials and personal identity data.
+        StringBuilder emptyFields = new StringBuilder();
+        for (String key : treeMap.keySet()) {
+            Object value = treeMap.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                if (emptyFields.length() > 0) {
+                    emptyFields.append(", ");
+                }
+                emptyFields.append(key);
+            }
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "getNameProve: user_id=" + user_id + " submitting with empty fields: " + emptyFields);
+        } else {
+            Log.d(TAG, "getNameProve: submitting for user_id=" + user_id);
+        }
+        final String requestUserId = user_id;
+        final long requestStartedAt = System.currentTimeMillis();
+
         Observable observable1 = mgameListService.getNameProveInfo(RetrofitUtils.getFullMap(treeMap)).map(new HttpResultFunc<>());
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onNext(String json) {
                 // Any response that reaches onNext counts as success, whatever its content.
+                Log.d(TAG, "getNameProve: succeeded for user_id=" + requestUserId
+                        + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 getPresenter().getNameProve_Success(true);
             }
 
@@ -54,6 +79,8 @@
             public void onError() {
                 // A request error reports false, so the presenter receives exactly one boolean per
                 // call.
+                Log.w(TAG, "getNameProve: failed for user_id=" + requestUserId
+                        + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms; presenter notified with false");
                 getPresenter().getNameProve_Success(false);
             }
         };
